In the login and start-up call tests, the registration, both logins, the unknown-account request and the version check each wait only for the answer they expect. When the other answer comes, such as a refused registration or a wrong password that is let in, the wait has nothing to end on. The test then stops without saying what came back, and the checks meant to catch the wrong outcome are never reached. Each of these steps should finish on whichever answer arrives and fail with a message showing it. Everything checked today must stay checked.

Each of these steps sends a request and then calls Screens.await with a condition that is true for the expected answer only. Registration waits for registerView.registered, the good login for loginView.loggedIn, the bad login for wrongView.error, the unknown account for an entry in loginEvents, and the version check for view.version. The views also have a place for the opposite answer, but none of these conditions looks at it. If the opposite answer comes, the condition stays false, and Screens.await probably runs to its time limit and fails with nothing about the cause.

The clearest case is the wrong password. Take the login with "secret124" and suppose the server accepts it. Under the present lines wrongView.loggedIn is set and wrongView.error stays null, so the wait never becomes true and assertNull(wrongView.loggedIn) is not reached. That assertion is there precisely for this fault, yet it can fire only if the view receives both an error and a result. With the new lines the wait ends as soon as loggedIn is set, and the assertion on it fails first, saying that a wrong password was let in.

The good login is the mirror image. If "secret123" is refused, loginView.error holds the reason while loggedIn stays null, and today that reason is lost. Once the wait also accepts an error, assertNull on loginView.error fails and prints the error object. When the login succeeds, error is null, the check passes, and the comparisons of the id and the token follow as before.

The unknown-account request has the same gap in a different shape. Its last two assertions say that the view gets neither a result nor an error, but the wait looks at the bus alone. If the server's refusal went to view.error and no logout event were published, the test would stall before reaching them. I let the wait end on view.text or view.error too. That means loginEvents may be empty afterwards, and loginEvents.get(0) would then throw an index exception that hides the real cause. So the two view checks have to come before the event text is read; if both pass, the wait can only have ended because an event arrived. The check of the stored flag stays, with its default of true.

Registration needs a little more care, because the view's messages list already holds the code-sent reply when the form goes out. Testing for a non-empty list would end the wait at once, so the condition asks for more than one message. This relies on the captcha request producing a single message, which the comment on that reply suggests but which I still have to check. I also accept registerView.error, since a transport failure probably lands there. The check afterwards is assertNotNull on registered, with the messages and the error in its text, and not a demand that the list has exactly one entry: a successful registration that also sends a text is not something this test forbids today.

The version check gets the same treatment: the wait ends on version, reply or error, and assertNotNull on version reports the other two. Without that assertion, a refusal would reach view.version.isHasNewVersion() with version null and end in a null pointer exception, which is no better than a silent wait.

I considered one shared helper that waits for any reply, but the views record their answers in different fields, and one step listens to the bus as well. A helper would need the conditions passed in anyway, so spelling them out at each wait is shorter and shows what counts as an answer there. Lengthening or shortening the wait would not help either, because the missing piece is the condition and not the time.

One comment has to follow: it says that the subscription is disposed once an event arrives, whereas now it is disposed once the request is answered in any way. When the server behaves as expected, the same values are compared as before. What changes is that a wrong answer now fails on a named check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,7 +96,13 @@
         form.put("captcha", backend.accounts().lastCode(PHONE));
         // Submits the registration form; the new account arrives through showLoginData.
         register.loginByJson(form);
-        Screens.await(() -> registerView.registered != null);
+        // A refusal ends the wait as well; it comes as a further message after the code-sent one,
+        // or as the view's error.
+        Screens.await(() -> registerView.registered != null
+                || registerView.messages.size() > 1
+                || registerView.error != null);
+        assertNotNull("registration refused, messages: " + registerView.messages
+                + ", error: " + registerView.error, registerView.registered);
         assertEquals(PHONE, registerView.registered.getPhone());
 
         LoginView loginView = new LoginView(activity);
@@ -103,7 +110,8 @@
         // Logs in through PagedListPresenter over LoginApi; the result must be the registered
         // account and carry a non-empty access token.
         login.onSimpleSuccess(new SendBase<>(credentials(PHONE, "secret123")));
-        Screens.await(() -> loginView.loggedIn != null);
+        Screens.await(() -> loginView.loggedIn != null || loginView.error != null);
+        assertNull("the right password was refused", loginView.error);
         assertEquals(registerView.registered.getId(), loginView.loggedIn.getId());
         assertTrue(loginView.loggedIn.getAccessToken().length() > 0);
 
@@ -111,9 +119,10 @@
         // A new view for the wrong password, so its error and empty result are not mixed up with
         // the successful login's.
         new PagedListPresenter<>(wrongView, new LoginApi()).onSimpleSuccess(new SendBase<>(credentials(PHONE, "secret124")));
-        Screens.await(() -> wrongView.error != null);
+        // Waits for either answer, so that a login let through fails on the check that follows.
+        Screens.await(() -> wrongView.error != null || wrongView.loggedIn != null);
+        assertNull("a wrong password was let in", wrongView.loggedIn);
         assertEquals("账号或密码错误", wrongView.error.getMessage());
-        assertNull(wrongView.loggedIn);
     }
 
     @Test
@@ -123,7 +132,7 @@
         SpUtils.put(activity, "sp_key_islogin", true);
         List<String> loginEvents = new ArrayList<>();
         // Subscribes to RxBus String events of type 2 before the request, so the logout event
-        // cannot be missed; the subscription is disposed once an event arrives.
+        // cannot be missed; the subscription is disposed once the request is answered.
         Disposable subscription = RxBus.getDefault().toObservable(2, String.class).subscribe(loginEvents::add);
 
         JSONObject profile = new JSONObject();
@@ -132,15 +141,19 @@
         profile.put("nickName", "新昵称");
         TextView view = new TextView(activity);
         new PagedListPresenter<>(view, new CustomUrlPoster("Account/UpdateBaseInfo")).onSimpleSuccess(new SendBase<>(profile));
-        Screens.await(() -> !loginEvents.isEmpty());
+        // An answer handed to the view instead of the bus ends the wait too.
+        Screens.await(() -> !loginEvents.isEmpty()
+                || view.text != null
+                || view.error != null);
         subscription.dispose();
 
+        // The logout path reaches neither the view's result nor its error. Checked first, as
+        // there may be no event to read when the view was answered.
+        assertNull("the view got a result", view.text);
+        assertNull("the view got an error", view.error);
         assertEquals("无该用户登录信息或登录信息已失效", loginEvents.get(0));
         // The default of true means that only an explicitly stored false passes.
         assertFalse(SpUtils.getBoolean(activity, "sp_key_islogin", true));
-        // The logout path reaches neither the view's result nor its error.
-        assertNull(view.text);
-        assertNull(view.error);
     }
 
     @Test
@@ -156,7 +169,11 @@
         // Checks version 1.2.20; the server must report a newer version and set the force-update
         // flag.
         presenter.checkVersion(new SendBase<>(app), true);
-        Screens.await(() -> view.version != null);
+        Screens.await(() -> view.version != null
+                || view.reply != null
+                || view.error != null);
+        assertNotNull("version check refused, reply: " + view.reply
+                + ", error: " + view.error, view.version);
         assertTrue(view.version.isHasNewVersion());
         assertTrue(view.forceUpdate);
 
